The tag detail page always opens on its first tab, so an entry point that wants to show the newest feeds cannot land there. Let the launching intent pick the opening tab through an integer "tab_index" extra, where 1 means newest. Without it, or with an unusable value, the page opens as today. Later refreshes must not move the reader.

When the tag detail arrives, updateTagDetail renders the header, records the tag type in mTagType and passes the works list on. Nothing at that point chooses a tab, so the pager stays where it starts. The only code that switches tabs is scrollToNewestTab, which is fixed to index 1 and acts only when the adapter holds at least two fragments. CommunityComponent builds an intent for this activity, so an extra is the natural place for the option. Whether that component forwards an extra of this name from its own callers still has to be checked.

The choice has to wait for the detail, because before it arrives the adapter does not hold both fragments and a switch would do nothing. It must also apply only once, since the same method runs on every refresh and would otherwise pull a reader off the tab they picked. mTagType already carries that information: it is still -1 until the first detail has been handled. Testing it just before it is assigned avoids a separate flag, and a load that fails first and succeeds on retry should still honour the request.

I could compare the extra with 1 and call scrollToNewestTab, but an index reads better as an intent value, and the bounds check belongs beside the switch itself. So I move the switch into selectTab, which takes the index and checks it against the adapter count. For index 1, being less than getCount() is the same condition as getCount() being at least 2, so scrollToNewestTab behaves as it does now.

With "tab_index" set to 1 and two fragments, the page stays on the first tab today and moves to the newest tab under the new code. With 5, the index is not below 2, so nothing moves. A missing extra reads as 0 and any value of 0 or less skips the call, which leaves the default path alone. A test should pin those values, and also that a second updateTagDetail after the user returns to tab 0 leaves them there.

@@ -622,8 +622,17 @@
     public void scrollToNewestTab() {
         // Index 1 is the newest tab, so the switch needs both fragments to exist. Before the
         // detail arrives the adapter holds fewer than 2 and nothing happens.
-        if (tabLayout != null && topicPagerAdapter != null && topicPagerAdapter.getCount() >= 2) {
-            tabLayout.setCurrentItem(1, false);
+        selectTab(1);
+    }
+
+    /**
+     * Switches to the tab at the given index without animation. An index with no fragment behind
+     * it, such as any index before the detail arrives, leaves the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (tabLayout != null && topicPagerAdapter != null
+                && index >= 0 && index < topicPagerAdapter.getCount()) {
+            tabLayout.setCurrentItem(index, false);
         }
     }
 
@@ -695,6 +704,15 @@
             initTopicBgHeight(194, -1);
         }
 
+        // mTagType is still -1 only for the first detail, so the tab asked for by the intent is
+        // applied once and a later refresh does not move the reader.
+        if (mTagType == -1) {
+            int initialTab = IntentExtras.getIntExtra(getIntent(), "tab_index", 0);
+            if (initialTab > 0) {
+                selectTab(initialTab);
+            }
+        }
+
         mTagType = feedTagBean.getTagType();
 
         mWorksListView.setWorks(feedTagBean.getWorksList());
